Pull-to-refresh and load-more on the replay list can overlap. A load-more that is still running when a refresh starts is left alone. Its page, or its error, can then land on the freshly refreshed list, adding duplicate or out-of-place items or switching paging off. A load-more requested during a refresh also goes ahead. A refresh should supersede any load-more so that the new list stays consistent.

Today getReplayList cancels only an earlier refresh, and its comment says outright that a running load-more is not touched. getMoreReplayList guards only against a second load-more. The two requests are independent and both finish on the main thread. Whichever callback arrives last wins. The refresh calls setListData, which replaces the list from offset 0. The load-more calls addListData, which appends to whatever list is there at that moment.

Take a concrete case. The user has 10 items and scrolls down, so getMoreReplayList(1, …) asks the dao for offset 10 with size 10. Before that returns, the user pulls to refresh. The refresh answers with a full page of 10 and hasNextPage true. Then the load-more answers. If it succeeds, its 10 items are appended to the new list. Those items were requested relative to the old one, so anything that shifted on the server shows up twice or out of order. If it fails, the error callback calls addListData with an empty list and false, and paging is disabled on a fresh list that really does have a next page. With the new behaviour, starting the refresh unsubscribes the load-more, so neither callback runs. The list then ends up as the 10 refreshed items with hasNextPage true. The view probably resets its own load-more state when setListData arrives, but that still has to be checked.

The reverse order matters too. A load-more requested while a refresh is running probably carries a page number based on the old list. Its result is also about to be overwritten or misplaced. So getMoreReplayList now returns early while mDataSubscription is non-null. That handle is assigned as soon as the refresh subscribes and cleared in both refresh callbacks, so the early return lasts only as long as the refresh does. This silent return matches the existing guard against repeated load-more calls. I prefer cancelling and refusing to the alternative of letting both requests run and discarding stale results afterwards. Discarding would need a generation counter threaded through both callbacks. Unsubscribing already stops delivery, and until destroy is called the fields are already null exactly when nothing is running.

When the load-more is cancelled, mMoreSubscription also has to be set to null. Its callbacks will never run to clear it, and a stale handle would block every later load-more. mDataSubscription is unsubscribed but not nulled, as before. It is reassigned a few lines later, and observeOn the main thread means the callback cannot run before that assignment. After destroy during a refresh, the refresh handle stays non-null, so load-more is refused. That is harmless.

The misleading comment in getReplayList has to be rewritten. The load-more comment gains a note on the new early return. A test should pin down three things. A load-more in flight when a refresh starts never calls addListData, on success or on error. A load-more started during a refresh makes no dao request. Once the refresh completes, load-more works normally again.

@@ -59,6 +59,11 @@
         if (mMoreSubscription != null){
             return;
         }
+        // While a refresh is running the list is about to be replaced from the first page, so a
+        // page counted against the old list would land on the new one; ignore the call instead.
+        if (mDataSubscription != null){
+            return;
+        }
         mMoreSubscription = dao.getListData(current_page * PAGE_SIZE,PAGE_SIZE,businessId,type,hasNextPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ReplayList>() {
@@ -87,9 +92,16 @@
 
     @Override
     public void getReplayList(String businessId, final int type, boolean hasNextPage) {
-        // Cancels an earlier refresh; a running load-more is not touched.
+        // Cancels an earlier refresh. A running load-more is cancelled too: its page was counted
+        // against the list this refresh replaces, and appending it (or its empty error result)
+        // afterwards would misplace items or stop paging. Its handle is cleared here because its
+        // callbacks will no longer run, so load-more can start again once the refresh is done.
         if (mDataSubscription != null){
             mDataSubscription.unsubscribe();
+        }
+        if (mMoreSubscription != null){
+            mMoreSubscription.unsubscribe();
+            mMoreSubscription = null;
         }
         mView.setRefreshing();
         Observable<BannerEntityList> banner = getBannerData();
